The analyzer always returns its tokens in lowercase, both when it serves as a Lucene analyzer and when it is asked directly for the tokens of a string. Code that needs the words as they are written, for example to show them to a reader or to tell a German noun from a verb, has no way to get them with the same tokenizing and normalizing. Please make lowercasing something a user of the analyzer can switch off, for both ways of getting tokens. Existing code that asks for nothing special must keep getting lowercase tokens.

The analyzer does three things to a text: it tokenizes, it normalizes and it lowercases. The first two can be influenced from outside, since language and normalizer come in through the constructors and the treatment of the semicolon has its own property. The third is fixed. In both `tokenStream` and `getToken` the chain ends with an unconditional `result = new LowerCaseFilter(result)`, so whatever case survives the earlier steps is gone before a caller sees a token.

That is right for searching, where a query should match regardless of capitals. It is wrong for anyone who wants the words themselves. In German the capital marks a noun, and in any of the languages written with capitals it marks a name at the start of a word. A caller cannot restore that from the lowercase token, and the only way round today is to rebuild the tokenizer and `MpdlFilter` chain by hand, which is what this class exists to spare people.

Take the string "Die Natur" with language "de". Under the present lines `getToken` gives "die" and "natur", because the last filter lowercases both. With lowercasing switched off, the same call should give "Die" and "Natur", provided the normalizer and `MpdlFilter` leave the case alone, which is probably so for ordinary words but still has to be checked for each language. For an input such as "motus corporum", which has no capitals to begin with, both settings should give the same two tokens.

The need is therefore a boolean on the analyzer that defaults to true. I call it `lowerCase` and give it a setter and a getter, `setLowerCase` and `isLowerCase`, in the same form as the semicolon property. The default matters more than anything else here: existing callers build the analyzer from a language, or from a null normalizer and a language, and go straight on to `getToken`. They know nothing about the new property, and they must keep receiving lowercase tokens.

Those callers also show a habit worth supporting: most of them construct the analyzer and ask for tokens in one expression. A setter alone forces such a caller to introduce a variable just to flip a switch. So I also add a constructor taking the language and the boolean. It delegates to the constructor that takes only a language, so the normalizer is built in one place, and then sets the field. I leave out a third variant with normalizer, language and boolean, because the setter covers that rarer case.

A new two-argument constructor next to an existing two-argument one calls for a look at overload resolution, particularly because one caller passes a bare null first and a string second. The new signature has a boolean in second position, and a string does not convert to that, so the call still resolves to the normalizer variant. A call with a string and a boolean can only mean the new one.

The other question is where the condition goes. The chain exists twice: once in `tokenStream` and once, in the same steps, in `getToken`. Putting the same `if` into both copies would work today, but it is exactly the kind of option that later gets corrected in one copy and forgotten in the other, and then indexing and direct tokenizing disagree about case without any error. I prefer to have one private method, `createTokenStream`, that builds the tokenizer, hands it the semicolon setting, wraps it in `MpdlFilter` and lowercases if asked. Both public methods then use it.

The shorter alternative would be to let `getToken` call `tokenStream` with some dummy field name. I decide against it, because `tokenStream` is the overridable Lucene entry point. If a subclass anywhere overrides it, `getToken` would suddenly return that subclass's tokens, which is a change nobody asks for. A private helper keeps the two entry points independent and still shares the steps. The field name plays no part in the chain today, so the helper needs only the reader.

The order inside the chain stays as it is. Lowercasing comes last so that `MpdlFilter` sees the case the normalizer produced, and the comment saying so remains true when the step is conditional. With the switch off, the stream that leaves `MpdlFilter` is simply returned. The helper still creates a fresh tokenizer on every call, so the note about read state between tokens stays valid and moves with the code it describes. It also means that changing the property affects the streams created afterwards and not one already handed out.

Error handling in `getToken` needs no attention. Building the chain declares no checked exception, as `tokenStream` already shows by having no throws clause, so any `IOException` still comes from pulling tokens in the loop, inside the same try block. The loop itself, with its null test on `next()`, is untouched, and it does not care whether the last element of the chain is a `LowerCaseFilter` or an `MpdlFilter`.

There is one trap for users, and it belongs in the documentation. If an index is written with lowercase terms and a query is analyzed with case kept, "Natur" no longer finds "natur", and the search quietly returns nothing for that word. The class cannot detect this, because it does not know what its tokens are used for. So the Javadoc of the setter says that text and queries for one index have to be analyzed with the same setting, and the class comment, which currently promises lowercasing without condition, says that it can be switched off.

A test should pin down the default first: for "Die Natur", an analyzer built with the language alone gives the same tokens as one built with the language and true, and all of them are lowercase. Then, with the switch off through the constructor and again through the setter, the capitals should survive in `getToken`. The same string read through `tokenStream` should give the same terms as `getToken` under either setting, since that agreement is what the shared method is for. A last case can combine the switch with the semicolon property, to show that each works without disturbing the other.

@@ -16,6 +16,8 @@
 /**
  * 
  * The MpdlTokenizerAnalyzer: tokenizes, normalizes and lowercases text of a language.
+ * Lowercasing is the default; it can be switched off to get the tokens in the case in which
+ * they are written.
  *
  */
 public class MpdlTokenizerAnalyzer extends Analyzer {
@@ -30,6 +32,11 @@
 	private boolean regWithoutSemicolon = false;
 
 	/**
+	 * Whether the tokens are lowercased as the last step.
+	 */
+	private boolean lowerCase = true;
+
+	/**
 	 * Ctr. with language.
 	 *
 	 * @param language
@@ -39,6 +46,17 @@
 		this.language = language;
 		// Each such analyzer builds its own normalizer for the language given.
 		this.normalizer = new MpdlNormalizer(language);
+	}
+
+	/**
+	 * Ctr. with language and the choice whether tokens are lowercased.
+	 *
+	 * @param language
+	 * @param lowerCase false to keep the case of the tokens
+	 */
+	public MpdlTokenizerAnalyzer(String language, boolean lowerCase) {
+		this(language);
+		this.lowerCase = lowerCase;
 	}
 
 	/**
@@ -72,12 +90,45 @@
 	}
 
 	/**
+	 * Lowercase the tokens (default) or keep their case. The setting applies to token streams
+	 * created after this call.
+	 * 
+	 * Text and queries for the same index have to be analyzed with the same setting, otherwise
+	 * words with capitals are not found.
+	 *
+	 * @param lowerCase false to keep the case of the tokens
+	 */
+	public void setLowerCase(boolean lowerCase) {
+		this.lowerCase = lowerCase;
+	}
+
+	/**
+	 * Lowercase the tokens or keep their case.
+	 *
+	 * @return whether the tokens are lowercased
+	 */
+	public boolean isLowerCase() {
+		return lowerCase;
+	}
+
+	/**
 	 * 
 	 *
 	 * @see org.apache.lucene.analysis.Analyzer#tokenStream(java.lang.String, java.io.Reader)
 	 */
 	@Override
 	public TokenStream tokenStream(String fieldName, Reader reader) {
+		return createTokenStream(reader);
+	}
+
+	/**
+	 * Builds the chain of tokenizer and filters with the current settings. It is used by both
+	 * tokenStream and getToken, so that they always deliver the same tokens.
+	 *
+	 * @param reader
+	 * @return the token stream at the end of the chain
+	 */
+	private TokenStream createTokenStream(Reader reader) {
 		// A new tokenizer is built for each call, because the tokenizer keeps read state between
 		// tokens.
 		MpdlTokenizer tokenizer =  new MpdlTokenizer(reader, language, normalizer);
@@ -85,7 +136,9 @@
 		TokenStream result = tokenizer;	
 		result = new  MpdlFilter(result);
 		// Lowercasing comes last, so MpdlFilter sees the case the normalizer produced.
-		result = new LowerCaseFilter(result);
+		if (lowerCase) {
+			result = new LowerCaseFilter(result);
+		}
 		return result;
 	}
 
@@ -100,11 +153,7 @@
 		ArrayList<Token> token = new ArrayList<Token>();
 		try {
 			Reader reader = new StringReader(inputString);
-			MpdlTokenizer tokenizer =  new MpdlTokenizer(reader, language, normalizer);
-			tokenizer.setRegWithoutSemicolon(regWithoutSemicolon);
-			TokenStream result = tokenizer;	
-			result = new  MpdlFilter(result);
-			result = new LowerCaseFilter(result);
+			TokenStream result = createTokenStream(reader);
 			// next() returns null at end of input, which stops the loop.
 			for (Token t = result.next(); t != null; t = result.next()) {
 				token.add(t);
